Several checks in this test class are written as assertTrue over a String.contains or an instanceof test. When one of them fails, JUnit reports only a bare AssertionError. It does not say which text was expected or what the screen actually showed. In the same way, when a click in opens starts no screen, the failure is a NullPointerException rather than an assertion. Failures here should say what was expected and what was found, so that a broken screen can be diagnosed from the report alone. Every existing check must stay exactly as strict.

The screen-content checks all follow one pattern: assertTrue(Host.text(x).contains("...")). The welcome screen in activate uses it, and so do the welcome-back screen, the home date, the Info screen, the placeholder and CPD. The slideshow check is similar, as assertTrue over getDrawable() instanceof Animation. Each of these reduces a rich comparison to a single boolean before JUnit sees it. When the boolean is false, all JUnit can do is throw an AssertionError with no message, because neither the expected fragment nor the actual text is passed to it.

This matters most where the text comes from the running app. Host.text presumably gathers the visible text of an activity. If the welcome-back greeting renders "Welcome Anna  Berg" with a stray space, or the Info screen loses its newline, the current failure gives no hint. Someone then has to add a print or a debugger breakpoint to learn what the screen said. Several other test classes reach these helpers through activate and opens, so a failure here shows up in many places.

The idiomatic replacement is Hamcrest's assertThat with a matcher. For example, assertThat(Host.text(welcome), containsString("Welcome Anna Berg to Conference 2017")) checks the same condition, String.contains. On failure, the message names the expected substring and quotes the whole actual value. For the drawable, assertThat(drawable, instanceOf(Animation.class)) reports the actual class it found instead of just "false". Hamcrest core is probably already on the test classpath, since JUnit 4 depends on it. The statics I need are CoreMatchers.containsString, CoreMatchers.instanceOf and MatcherAssert.assertThat. I take assertThat from MatcherAssert rather than from org.junit.Assert, because the JUnit one is deprecated in recent 4.x releases.

I did consider the cheaper alternative of keeping assertTrue and adding a message string, for example assertTrue("welcome text", ...). That names the check, but it still does not show the actual screen text, and that text is what someone debugging needs. I would have to build the message by hand with the actual value in it, which is exactly what the matcher already does. So I use matchers.

The second awkward idiom is in opens. Its helper opensIntent returns getNextStartedActivity(), which is null when the click starts nothing. The comment above that return says outright that this "makes opens fail on getComponent". So the current failure mode is a NullPointerException thrown from next.getComponent(). The test does fail, but it reads as a crash in the helper, not as "this button starts no screen". I add assertNotNull with the message "the click starts " plus target.getSimpleName() before the assertEquals on the class name. A button that does nothing then fails with, for example, "the click starts Firms". A button that starts the wrong screen still fails on the existing assertEquals with both class names.

I leave opensIntent itself returning null. Other tests call it directly: two launch its result, and another reads getStringExtra from it. Changing its contract is outside this task. The only change there is its comment, which currently says opens fails on getComponent. After the change that is false, so the comment should say that opens reports the null as an assertion failure of its own.

None of this loosens a check. containsString(s) matches exactly when the actual string contains s, the same as String.contains. instanceOf(Animation.class) matches exactly when the object is a non-null instance of Animation, the same as the instanceof operator, which is also false for null. The new assertNotNull fails in precisely the case that previously ended in a NullPointerException, so no previously passing run starts failing and no previously failing run starts passing.

Here is one concrete case. Suppose the welcome-back screen shows "Welcome back to Conference 2017" because the user name failed to load. The present line fails with java.lang.AssertionError and nothing else. The new line fails with a message along the lines of: Expected: a string containing "Welcome Anna Berg to Conference 2017", but: was "Welcome back to Conference 2017" followed by the rest of the screen text. The second case is a button with no click listener passed to opens. Today that gives a NullPointerException at the getComponent call. With the change it gives an AssertionError reading "the click starts NavigationFull".

The date check needs a little care. Its expected value is built inline with new SimpleDateFormat("dd/MM/yy").format(new Date()). I keep that expression exactly as it is and only move it into containsString. Rewriting it with a different date API would be a separate change, and it could shift behaviour at midnight or across locales. The comment "Uses today's date from the clock the test runs on" stays true.

The assertTrue calls that wrap Host.idleUntil stay as they are. They poll a condition over time, and they already carry a message string, such as "the CMS hears of the registration". A matcher would add nothing, because the only value available at the end is a boolean. So assertTrue stays imported and in use, and the import block gains the three Hamcrest statics plus assertNotNull. I place them in the existing alphabetical order of static imports, with org.hamcrest before org.junit.

The Info check compares against "Conference 2017\nThe annual conference", which includes a newline. containsString takes the literal unchanged, and its failure message quotes the actual text, so a missing or doubled line break shows up directly. That is the case where a bare AssertionError is least helpful today.

The changes touch the imports, the welcome text in activate, the welcome-back text, the opens helper together with the comment above it, the home date and slideshow drawable, the Info text, and the placeholder and CPD texts at the end of menuScreensOpenTheirTargets. No helper signature changes. activate, opens, opensIntent, query, login and settings keep their parameters and results, so every caller elsewhere compiles and behaves as before.

To confirm the conversion, I would run the suite as it stands and expect it to pass unchanged, since the conditions are identical. I would then briefly break one expected string, for example "Coming soon" to "Coming later". The placeholder failure should quote the actual placeholder text and the expected fragment side by side. The same check applied to a button in opens, pointed at a view with no listener, should show the new "the click starts ..." message instead of a NullPointerException.

@@ -1,6 +1,10 @@
 package com.valtara.conference2017;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +75,7 @@
 	static Intent activate() {
 		// On a first start Host.start gives the welcome screen.
 		Activity welcome = Host.launch(Host.start());
-		assertTrue(Host.text(welcome).contains("Welcome to the conference - we are loading your data."));
+		assertThat(Host.text(welcome), containsString("Welcome to the conference - we are loading your data."));
 		assertEquals("Please activate the app with the email and password of your registration.",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// The trailing space and capitals must still be accepted.
@@ -119,7 +123,7 @@
 		// Once registered, a start skips welcome and goes straight home.
 		assertEquals("a registered start goes home", insightApp.class.getName(), Host.start().getComponent().getClassName());
 		Activity welcome = Host.launch(new Intent(RuntimeEnvironment.getApplication(), welcome.class));
-		assertTrue(Host.text(welcome).contains("Welcome Anna Berg to Conference 2017"));
+		assertThat(Host.text(welcome), containsString("Welcome Anna Berg to Conference 2017"));
 		// The welcome-back screen forwards after a delay; 6 s of looper time covers it.
 		assertEquals(insightApp.class.getName(), Host.nextStarted(6000).getComponent().getClassName());
 	}
@@ -131,13 +135,14 @@
 		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
 		}
 		from.findViewById(button).performClick();
-		// Null when the click starts nothing, which makes opens fail on getComponent.
+		// Null when the click starts nothing; opens reports that as an assertion failure of its own.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
 	/** Clicks a view and checks the screen it starts, which must then open with the extras it is given. */
 	static Activity opens(Activity from, int button, Class<? extends Activity> target) {
 		Intent next = opensIntent(from, button);
+		assertNotNull("the click starts " + target.getSimpleName(), next);
 		assertEquals(target.getName(), next.getComponent().getClassName());
 		return Host.launch(next);
 	}
@@ -146,8 +151,8 @@
 	public void homeShowsTheDateAndSlideshowAndOpensEachMenu() {
 		Activity home = Host.launch(activate());
 		// Uses today's date from the clock the test runs on.
-		assertTrue(Host.text(home).contains(new SimpleDateFormat("dd/MM/yy").format(new Date())));
-		assertTrue(((ImageView) home.findViewById(R.id.splash_anim_view)).getDrawable() instanceof Animation);
+		assertThat(Host.text(home), containsString(new SimpleDateFormat("dd/MM/yy").format(new Date())));
+		assertThat(((ImageView) home.findViewById(R.id.splash_anim_view)).getDrawable(), instanceOf(Animation.class));
 
 		opens(home, R.id.slideButtonOne, MyAgendaListing.class);
 		opens(home, R.id.slideButtonTwo, AbstractSelection.class);
@@ -161,7 +166,7 @@
 		opens(home, R.id.leftMenuButton, tabView.class);
 		opens(home, R.id.rightMenuButton, pageLayoutFull.class);
 		Activity info = opens(home, R.id.infoButton, Info.class);
-		assertTrue(Host.text(info).contains("Conference 2017\nThe annual conference"));
+		assertThat(Host.text(info), containsString("Conference 2017\nThe annual conference"));
 		assertTrue("refreshDB fetches the databases again",
 				Host.idleUntil(() -> cms.requests.stream().filter(r -> r.startsWith("GET /db/")).count() > 4, 10000));
 	}
@@ -201,8 +206,8 @@
 		Activity select = Host.launch(new Intent(home, selectScreen.class));
 		opens(select, R.id.register, welcome.class);
 		Activity placeholder = Host.launch(new Intent(home, placeholder.class).putExtra("info", "Coming soon"));
-		assertTrue(Host.text(placeholder).contains("Coming soon"));
+		assertThat(Host.text(placeholder), containsString("Coming soon"));
 		Activity cpd = Host.launch(new Intent(home, CPD.class));
-		assertTrue(Host.text(cpd).contains("Certificate of attendance"));
+		assertThat(Host.text(cpd), containsString("Certificate of attendance"));
 	}
 }
